The account screen mishandles taps that come at the wrong moment. Opening bank selection before the bank list has loaded crashes the screen. Submitting without a usable bank also crashes it, and submitting again while a request is running sends a second one.

An early request for bank selection should be honoured once the list arrives, and a load that ended without a list should be retried on the next request. Submitting without a usable bank should lead to bank selection. Only one submission may run at a time, with the confirm button disabled until it ends.

The screen depends on two pieces of asynchronous work, the bank list load and the account submission, and neither leaves any trace in the activity today. loadBankList launches LoadBankListTask and drops the Job that launch returns, and submitAccountInfo does the same with SubmitAccountTask. As a result, the code that reacts to the user has no way to tell whether the work is still running. The faults I want to fix come either from that or from a value that is assumed to be set.

The first fault is in showBankSelectFragment. It passes bankItems and savedBankItems straight to the BankSelectFragment constructor, and both are lateinit properties that this class never assigns. The load is started from onCreate, so there is a period in which the screen is usable but the lists are not there. If the function runs in that period, the property read throws UninitializedPropertyAccessException. On a slow connection that period can easily be long enough for a tap.

The second fault is in submitAccountInfo, which reads selectedBank?.opbk_code!!. This throws NullPointerException when no bank is selected, and also when the selected bank has no code. updateButtonState covers only part of this: it checks that selectedBank is not null but says nothing about opbk_code. It also protects only the button, while submitAccountInfo is public and can be called without going through it.

The third fault is repetition. Nothing in updateButtonState or submitAccountInfo considers a submission that is already running, so the button stays enabled and a second call launches a second SubmitAccountTask with the same data. The file header says that a daily counter is checked before submission, so a duplicate request may also use up one of the user's attempts. Whether it really does depends on where that counter is incremented, which still has to be checked.

For the lists, the smallest fix would be to return early when they are not assigned. That stops the crash, but the button then looks dead, and the user has to guess when to tap again. I prefer to remember the request in bankSelectRequested and to open the fragment when the load ends. Making the lists nullable, or starting them as empty lists, is also possible, but an empty list would show an empty selection screen and hide the difference between "not loaded" and "no banks". Keeping lateinit and asking isInitialized leaves the declarations as they are, so whatever assigns them keeps working.

To know when a load ends, I keep its Job in bankListJob and start a second coroutine in lifecycleScope that joins it and then runs a callback. invokeOnCompletion would also report the end, but its handler may run on whichever thread completes the job, and these callbacks touch fragments and views. A coroutine in lifecycleScope resumes on the main thread, and it is cancelled together with the activity, so no callback reaches a destroyed screen. The submission needs the same step, so both use one small helper, runAfter.

Take a tap that arrives while the load is running. Under the present lines, bankItems is read while unassigned and the screen crashes. Under the new lines, isBankListReady returns false, bankSelectRequested becomes true, loadBankList returns at once because bankListJob is active, and the function ends. When the job completes, openRequestedBankSelect finds the request and the assigned lists, and it calls showBankSelectFragment once. Three early taps give the same result as one, because they all set the same flag.

A load can also end without assigning the lists, probably after a network error. openRequestedBankSelect then clears the flag and opens nothing, so there is no loop of automatic retries. The next request finds bankListJob inactive and starts a fresh load, which is how the user recovers without leaving the screen. Any message about the failure probably belongs to LoadBankListTask, so I add none here.

One ordering needs care. The task could assign both lists and still be running when the user taps again. That second tap passes the readiness check and opens the fragment directly, while the flag from the first tap is still set. If it stayed set, the end of the load would open the fragment a second time. showBankSelectFragment therefore clears bankSelectRequested as soon as it passes the check. The check also comes before the action is recorded, so a deferred request is recorded when the fragment opens and not when the tap is made.

For the missing bank, I read opbk_code at the top of submitAccountInfo, before any parameter is built. If it is null, the function calls showBankSelectFragment and returns. Choosing a bank is exactly what the user has to do next, so this is more helpful than a silent return. It also covers a selected bank without a code, since picking another bank is the only way forward there. If the lists are not ready at that moment, the deferred opening described above applies.

For repetition, take a selected bank with the code "004" and the account number "110123456789". Two calls in quick succession launch two tasks today. Under the new lines, the first call stores its job in submitJob, and the second call sees isSubmitting return true and returns without launching anything. With no bank selected, the same number gives a NullPointerException today and leads to bank selection afterwards.

The button has to show the same state. updateButtonState keeps its two conditions and adds the requirement that no submission is running. submitAccountInfo calls it right after storing the job, and again once the job has ended, so a failed attempt can be repeated. Putting the condition in updateButtonState, instead of setting isEnabled only in submitAccountInfo, matters because typing during the request probably triggers updateButtonState and would otherwise enable the button again.

All of this relies on each task staying active until its work is done and then completing. A task that never completed would keep the confirm button disabled and would leave an early bank request waiting. A task that handed its work to another scope would look finished too soon. Both tasks are probably ordinary suspend blocks that end with their result, but I would check that before merging.

Tests should pin down several cases. A request during the load opens one fragment after the lists are assigned, and a load that ends without lists opens nothing but allows a new load. A second request made after the lists arrive but before the job ends must not produce two fragments. For submission, two calls must launch one task, a missing bank or a missing opbk_code must lead to bank selection without an exception, and the button must be disabled during the request and recomputed afterwards. The comments that describe the old exceptions, including the one in the file header, have to change as well, because they would no longer be true.

@@ -4,8 +4,10 @@
  * activity events and starts loading the bank list. Each runtime string comes from the same loop:
  * every code point is turned into an index by its CharMapper, shifted by a salt-derived amount,
  * and turned back. The confirm button checks a daily counter before submitAccountInfo builds a
- * parameter map and launches SubmitAccountTask. submitAccountInfo needs selectedBank to be set,
- * and showBankSelectFragment needs both bank lists assigned first.
+ * parameter map and launches SubmitAccountTask. Only one submission runs at a time, and without a
+ * usable selectedBank submitAccountInfo opens the bank selection instead. A call to
+ * showBankSelectFragment that comes before both bank lists are assigned is remembered and served
+ * when the load ends.
  */
 package net.ib.android.smcard.activity.account
 
@@ -41,6 +43,7 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import net.ib.android.smcard.R
@@ -54,13 +57,28 @@
     private lateinit var binding: ActivityAccountMainBinding
     /**
      * Both lateinit lists are read by showBankSelectFragment and are not assigned in this class,
-     * so reading one before it is set throws UninitializedPropertyAccessException.
+     * so isBankListReady has to be checked before either of them is read.
      */
     private lateinit var bankItems: ArrayList<BankItem>
     // 선택된 은행
     private var selectedBank: BankItem? = null
 
     private lateinit var savedBankItems: ArrayList<BankItem>
+
+    /**
+     * The latest bank list load. It is inactive once the load has ended, with or without a result.
+     */
+    private var bankListJob: Job? = null
+
+    /**
+     * True while a request to open the bank selection waits for the bank lists.
+     */
+    private var bankSelectRequested = false
+
+    /**
+     * The latest account submission. While it is active, no other submission is started.
+     */
+    private var submitJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,16 +177,58 @@
     }
     // 은행 리스트
     private fun loadBankList() {
+        // A load that is still running is not started a second time.
+        if (bankListJob?.isActive == true) {
+            return
+        }
         // The task is cast to a suspend block and launched in lifecycleScope, so it is cancelled
         // when the activity is destroyed.
-        lifecycleScope.launch(block = LoadBankListTask(this, null) as suspend CoroutineScope.() -> Unit)
+        val job = lifecycleScope.launch(block = LoadBankListTask(this, null) as suspend CoroutineScope.() -> Unit)
+        bankListJob = job
+        runAfter(job) { openRequestedBankSelect() }
+    }
+
+    /**
+     * Runs the action in lifecycleScope once the job has ended. The action is dropped when the
+     * activity is destroyed first.
+     */
+    private fun runAfter(job: Job, action: () -> Unit) {
+        lifecycleScope.launch {
+            job.join()
+            action()
+        }
+    }
+
+    private fun isBankListReady(): Boolean = ::bankItems.isInitialized && ::savedBankItems.isInitialized
+
+    /**
+     * Serves a request that came in during the load. If the load ended without the lists, the
+     * request is dropped, and the next one starts a new load.
+     */
+    private fun openRequestedBankSelect() {
+        val requested = bankSelectRequested
+        bankSelectRequested = false
+        if (requested && isBankListReady()) {
+            showBankSelectFragment()
+        }
     }
 
     /**
      * Records the action, then adds BankSelectFragment with both bank lists. The FragmentPreparer
-     * step may fail without stopping the display.
+     * step may fail without stopping the display. If the lists are not there yet, nothing is
+     * recorded or shown until the load has ended.
      */
     fun showBankSelectFragment() {
+        if (!isBankListReady()) {
+            // The request is stored first, because the load may end before loadBankList returns.
+            bankSelectRequested = true
+            loadBankList()
+            return
+        }
+        // The lists can arrive before the load job ends. Clearing the request here keeps the end
+        // of the job from opening the fragment again.
+        bankSelectRequested = false
+
         val actionCategory = run {
             val salt = (TextSalt.get() xor 0x1dc5).toShort().toInt()
             val chars = IntArray("".length)
@@ -215,7 +275,7 @@
         }
         // 기록
         callTrackAction(actionCategory, actionName, actionLabel)
-        // This throws if bankItems or savedBankItems has not been assigned yet.
+        // Both lists are assigned at this point, as isBankListReady was checked on entry.
         val fragment = BankSelectFragment(this, bankItems, savedBankItems, BankSelectHandler(this))
         val fragmentManager = supportFragmentManager
         try {
@@ -245,12 +305,29 @@
     }
 
     fun updateButtonState() {
-        // The button is enabled only when a bank is chosen and the number is non-empty. An empty
-        // field or no bank disables it.
-        binding.confirmButton.isEnabled = selectedBank != null && binding.accountNumberInput.currentText().isNotEmpty()
-    }
+        // The button is enabled only when a bank is chosen, the number is non-empty and no
+        // submission is running. An empty field, no bank or a running submission disables it.
+        val hasInput = selectedBank != null && binding.accountNumberInput.currentText().isNotEmpty()
+        binding.confirmButton.isEnabled = hasInput && !isSubmitting()
+    }
+
+    private fun isSubmitting(): Boolean = submitJob?.isActive == true
+
     // 정보 저장
+    /**
+     * Sends the account number and the bank code. A call during a running submission is ignored.
+     * Without a selected bank that has a code, the bank selection is opened instead.
+     */
     fun submitAccountInfo() {
+        if (isSubmitting()) {
+            return
+        }
+        val bankCode = selectedBank?.opbk_code
+        if (bankCode == null) {
+            showBankSelectFragment()
+            return
+        }
+
         // Two entries are added: the typed number and the bank code, each under a key rebuilt at
         // runtime.
         val params = HashMap<String, String>()
@@ -272,8 +349,7 @@
             String(chars, 0, index)
         }
         params[inputKey] = accountNumber
-        // The !! throws NullPointerException if no bank is selected or its opbk_code is null.
-        val bankCode: String = selectedBank?.opbk_code!!
+        // bankCode was checked for null on entry.
         val bankKey = run {
             val salt = (OrderSalt.get() xor 0xffff9431.toInt()).toShort().toInt()
             val offset = (OrderSalt.get() xor 0xffffa5d2.toInt()).toShort().toInt()
@@ -293,7 +369,12 @@
 
         // The map is handed to SubmitAccountTask, which runs in lifecycleScope like the bank list
         // load.
-        lifecycleScope.launch(block = SubmitAccountTask(this, params, null) as suspend CoroutineScope.() -> Unit)
+        val job = lifecycleScope.launch(block = SubmitAccountTask(this, params, null) as suspend CoroutineScope.() -> Unit)
+        submitJob = job
+        // The button is disabled while the job is active and evaluated again when it has ended, so
+        // a failed attempt can be repeated.
+        updateButtonState()
+        runAfter(job) { updateButtonState() }
     }
 
     override fun onStart() {
